The preference screen tests only follow a user who taps one option and sticks with it. Nothing covers a change of mind. A screen that saved on the tap, before the user confirms, would pass, and so would a refresh time that can be set once but never changed. Please cover both: text size, title style, news layout and background must stay as they were when the user taps an option and goes back without confirming, and a later bus refresh time must replace the earlier one. Existing checks should all remain.

The tests for text size, title style and news all have the same shape: open the screen, tap an option, tap the confirm control, then look at what is kept. For text size that is big_layout followed by ok_txt, for title style black_layout followed by ok_txt, and for news rl_hint followed by tv_ok. Because the confirming tap always comes right after the choice, the assertions cannot tell which of the two taps did the saving. A screen that writes the value on the first tap gives exactly the same end state.

That matters to a user, because a confirm control is a promise that going back leaves things alone. If the promise is broken, someone who taps the large text only to look at it finds the whole app changed after the next start. I want each of the confirmed screens to have a case in which the second tap never comes.

The refresh time has a different gap. That screen has no confirm step in its test: the second row is clicked, restart runs, and 20 is expected back. Only one choice is ever made. If 20 happened to be the default, the test would pass with a save that does nothing, and if the save only worked the first time, it would pass as well.

For the unconfirmed cases I need a way out of a screen that resembles what a user does. Calling finish would close the activity but skip whatever the screen hangs on the back key, and that is a place where an accidental save could sit. So the shared helper, leave, calls onBackPressed and then idles the main looper, so that anything the way out posts there has run before the test looks. Looper and shadowOf are already imported, so this costs no new dependency.

The next question is what to compare with. I could assert the default text size or the default news layout outright, but I do not know those values, and a stored choice may outlive the test that made it. Reading the state before the tap and expecting the same state afterwards avoids both problems. The price is that such a case proves little if the large size, the black bar or that news layout is already in force when it starts. I accept this, since the alternative is a test that depends on the order of its neighbours.

For text size the state is the size at which normal_txt is drawn on a freshly opened screen, so a small helper, sampleTextSize, opens the screen and returns it. The test takes one reading, taps big_layout on another instance, goes back, restarts the in-memory values and takes a second reading. Opening the screen afresh matters, because the instance that was tapped may well preview the large size, and that preview is legitimate.

For title style I avoid returning a colour. A style other than black may hide viewBarB or give it a background that is not a plain colour, and a blind cast to ColorDrawable would then fail for a reason that has nothing to do with keeping the choice. barIsBlack therefore answers a yes or no question: the bar is visible, its background is a ColorDrawable, and its colour is main_color_black. The existing title test stays as it is, because its own assertions say more when they fail.

News needs no helper of its own. DataCacheUtil.getNewsOrientation gives the layout as a number, so the case reads it, taps rl_hint, goes back, restarts and reads it again.

The background is the one place where I can build the starting state from choices whose results are known. The existing test already picks a bundled picture, waits for bg000000003 and reopens the screen to find it picked. Continuing from there is better than writing a separate test: the picture is confirmed at that point, so tapping none_layout and going back has something definite to leave undisturbed. It also keeps the class from saving the same picture twice, which might matter if the screen treats an already picked picture differently.

Take that sequence with a screen that saves too early. Under the present lines the test ends once the reopened screen shows setup_bg003, so a none_layout that stored bg000000000 on the tap would go unnoticed. Under the new lines the user's background must still read bg000000003 after going back, and the reopened screen must again show the panel, the chosen flag and setup_bg003. An early save gives bg000000000 and fails the first of those. The two assertions about the picked picture are now needed twice, so they move together, with their conditions unchanged, into assertBundledPicturePicked.

For the refresh time, the new case picks the second row, expects 20, picks the first row, expects anything but 20, then picks the second row again and expects 20 once more. Suppose 20 is the default and saving is broken: today's test reads 20 and passes, while the new one still reads 20 after the first row and fails. Suppose instead that only the first save works: the same middle assertion catches it. The last step shows that the replacement works in both directions.

I use assertNotEquals for the first row because the value behind it is not something I can take from the test, and guessing a number would be worse than stating what matters. It does assume that the two rows stand for different times, which a list of choices almost certainly guarantees. The row tapping, including the populateItems call that makes the row views exist, moves into pickRefreshTime so that both tests share it, and the original test keeps its expectation of 20.

There is a limit to what a check that nothing was saved can prove. Idling the main looper covers work posted there, but a save handed to a background thread could still land after the assertion. Waiting a fixed time would slow every run and still guarantee nothing, so I leave that out. The reopened screens and the second reading give a late save some chance to show up, and a save made directly in the tap is caught.

Nothing that other tests lean on changes. Several other test classes in this package call waitFor with a label and a condition, and it keeps its signature and behaviour. The only import needed is assertNotEquals, which belongs to the same JUnit class as the assertions already used here. No existing assertion is dropped or loosened, so the class only becomes stricter.

@@ -10,6 +10,7 @@
 package com.bravavex.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,18 @@
 	}
 
 	/**
+	 * Goes back from a screen without confirming, as a user does who has changed their mind. The
+	 * back key is used rather than finish, so that whatever the screen does on the way out is part
+	 * of the test.
+	 */
+	static void leave(Activity screen) {
+		screen.onBackPressed();
+		// Anything that the tap or the way out posted to the main thread runs before the caller
+		// checks that nothing was kept.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Reads a setting row straight from the local database by user id and code, without going
 	 * through any screen; the waits below treat a null result as not yet saved.
 	 */
@@ -149,6 +162,28 @@
 	}
 
 	@Test
+	public void aTextSizeThatIsNotConfirmedIsNotKept() throws Exception {
+		// The size is compared with the one shown before the tap, not with a fixed one, so the
+		// test does not depend on what was chosen earlier.
+		float before = sampleTextSize();
+		Activity screen = open(R.id.txtSizeLayout);
+		screen.findViewById(R.id.big_layout).performClick();
+		leave(screen);
+
+		restart();
+		assertEquals(before, sampleTextSize(), 0.1f);
+	}
+
+	/**
+	 * The size of the sample text on a newly opened text size screen; a screen that has been
+	 * tapped may show a preview instead of the size that is kept.
+	 */
+	static float sampleTextSize() throws Exception {
+		Activity screen = open(R.id.txtSizeLayout);
+		return ((TextView) screen.findViewById(R.id.normal_txt)).getTextSize();
+	}
+
+	@Test
 	public void theTextSizeIsAppliedByTheRestartThatTheDialogOffers() throws Exception {
 		Activity screen = open(R.id.txtSizeLayout);
 		screen.findViewById(R.id.big_layout).performClick();
@@ -160,6 +195,30 @@
 		screen = open(R.id.txtSizeLayout);
 		float big = screen.getResources().getDimension(R.dimen.info_txt_big_size);
 		assertEquals(big, ((TextView) screen.findViewById(R.id.normal_txt)).getTextSize(), 0.1f);
+	}
+
+	@Test
+	public void aTitleStyleThatIsNotConfirmedIsNotKept() throws Exception {
+		boolean before = barIsBlack();
+		Activity screen = open(R.id.titleStyleLayout);
+		screen.findViewById(R.id.black_layout).performClick();
+		leave(screen);
+
+		restart();
+		assertEquals(before, barIsBlack());
+	}
+
+	/**
+	 * Whether a newly opened main settings screen has the black bar. Another style may hide the bar
+	 * or give it a background that is no plain colour, so both are checked before the colour is read.
+	 */
+	static boolean barIsBlack() {
+		Activity settings = Robolectric.buildActivity(OperationSetUpActivity.class).setup().get();
+		View bar = settings.findViewById(R.id.viewBarB);
+		return bar.getVisibility() == View.VISIBLE
+				&& bar.getBackground() instanceof android.graphics.drawable.ColorDrawable
+				&& ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor()
+						== ContextCompat.getColor(settings, R.color.main_color_black);
 	}
 
 	@Test
@@ -199,6 +258,17 @@
 	}
 
 	@Test
+	public void aNewsShowWayThatIsNotConfirmedIsNotKept() throws Exception {
+		int before = DataCacheUtil.getNewsOrientation(app, app);
+		Activity screen = open(R.id.newsLayout);
+		screen.findViewById(R.id.rl_hint).performClick();
+		leave(screen);
+
+		restart();
+		assertEquals(before, DataCacheUtil.getNewsOrientation(app, app));
+	}
+
+	@Test
 	public void theNewsShowWayIsKeptForTheUser() throws Exception {
 		Activity screen = open(R.id.newsLayout);
 		screen.findViewById(R.id.rl_hint).performClick();
@@ -234,15 +304,40 @@
 
 	@Test
 	public void theRefreshTimeIsKeptForTheBusScreens() throws Exception {
+		// The second row is expected to store a refresh time of 20 for the signed-in user.
+		pickRefreshTime(1);
+
+		restart();
+		assertEquals(20, ConfigUtil.getRTBusRefreshTime(app, app.getUserInfo().getUserId()));
+	}
+
+	@Test
+	public void aLaterRefreshTimeReplacesTheEarlierOne() throws Exception {
+		String userId = app.getUserInfo().getUserId();
+		pickRefreshTime(1);
+		restart();
+		assertEquals(20, ConfigUtil.getRTBusRefreshTime(app, userId));
+
+		// The first row stands for another time; what matters is that the 20 is gone, which also
+		// shows that the 20 above was not just a default.
+		pickRefreshTime(0);
+		restart();
+		assertNotEquals(20, ConfigUtil.getRTBusRefreshTime(app, userId));
+
+		// And back again, so that a replaced choice can itself be replaced.
+		pickRefreshTime(1);
+		restart();
+		assertEquals(20, ConfigUtil.getRTBusRefreshTime(app, userId));
+	}
+
+	/** Opens the refresh time screen and taps the row at the given position, counted from 0. */
+	static void pickRefreshTime(int row) throws Exception {
 		Activity screen = open(R.id.rtbusLoadTimeLayout);
 		ListView list = (ListView) screen.findViewById(R.id.list_view);
 		// populateItems makes the list create its row views, without which getChildAt returns
-		// null; the second row is expected to store a refresh time of 20 for the signed-in user.
+		// null.
 		shadowOf(list).populateItems();
-		list.getChildAt(1).performClick();
-
-		restart();
-		assertEquals(20, ConfigUtil.getRTBusRefreshTime(app, app.getUserInfo().getUserId()));
+		list.getChildAt(row).performClick();
 	}
 
 	@Test
@@ -302,9 +397,22 @@
 		screen.findViewById(R.id.title_ok_txt).performClick();
 		waitFor("the picture saved", () -> "bg000000003".equals(app.getCurrentUser().getBgImage()));
 
-		// Reopened, the screen must show the picture panel with the chosen flag, and the picture
-		// must come from setup_bg003, the one matching the saved id.
 		screen = open(R.id.backgroundLayout);
+		assertBundledPicturePicked(screen);
+
+		// Tapping no background and going back without confirming must leave the picture in place,
+		// both for the user and on the screen when it opens once more.
+		screen.findViewById(R.id.none_layout).performClick();
+		leave(screen);
+		assertEquals("bg000000003", app.getCurrentUser().getBgImage());
+		assertBundledPicturePicked(open(R.id.backgroundLayout));
+	}
+
+	/**
+	 * A reopened background screen must show the picture panel with the chosen flag, and the
+	 * picture must come from setup_bg003, the one matching the saved id bg000000003.
+	 */
+	static void assertBundledPicturePicked(Activity screen) {
 		assertTrue(screen.findViewById(R.id.main_layout).isShown() && screen.findViewById(R.id.chose_flag).isShown());
 		assertEquals(R.drawable.setup_bg003, shadowOf(((ImageView) screen.findViewById(R.id.pic_img)).getDrawable()).getCreatedFromResId());
 	}
